The registry keeps its providers in a set, but the scheme map and default scheme change only when someone remembers to call refresh afterwards. Until then, a newly added scheme resolves to null. Adding or removing a provider should update the lookup at once, as a single locked step.

Today `providers` is a public `LinkedHashSet`, and `refresh` is the only thing that turns it into `providerMap` and `defaultScheme`. Anyone who changes the set has to make two separate calls: change the set, then call `refresh`. The two calls do not share the registry lock, so between them `newResolver` works from a stale snapshot. If the second call is forgotten, the snapshot stays stale for good. For example, with only a dns provider refreshed, adding a unix provider to the set still leaves `newResolver` returning null for a `unix:` target. The registry's own job is to keep that map in step with the set, so it should offer operations that do both.

I want `register` and `deregister` methods. Each is `synchronized` on the registry, changes the set, and calls `refresh` in the same critical section. Because `refresh` is itself `synchronized` on the same monitor, the reentrant call is safe. Readers in `ResolverProvider` either see the old immutable map or the new one, never a half state. I prefer this over making `newResolver` refresh lazily, which would put rebuild work on every lookup path. I leave the public field alone because other code may use it directly.

There are a few edge cases. A null provider would sit in the set and make every later `refresh` fail on `getDefaultScheme`, so `register` rejects it before touching the set. Registering a provider that is already present leaves the set as it is, and the refresh rebuilds the same map. Deregistering an absent provider is harmless.

Ordering still follows insertion. With dns registered and then unix, the map holds both and the default stays dns. Deregistering dns then leaves a map with only unix, and the default becomes unix. Deregistering that last provider brings back an empty map and the default `unknown`. Tests should pin down these transitions and the null rejection. The header comment should also mention the new locked operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered set of NameResolverProvider objects and, when refresh runs, rebuilds
- * from them a scheme-to-provider map and a default scheme. ResolverProvider exposes the result as
- * a NameResolver.Factory that chooses a provider by a target URI's scheme. refresh and both
+ * from them a scheme-to-provider map and a default scheme. register and deregister change the set
+ * and refresh in one locked step. ResolverProvider exposes the result as a NameResolver.Factory
+ * that chooses a provider by a target URI's scheme. refresh, register, deregister and both
  * factory methods lock the registry. refresh swaps in a new immutable map, so a reader can use its
  * snapshot after releasing the lock.
  */
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Adds a provider and rebuilds the scheme map at once. A provider already present keeps its place.
+     */
+    public final synchronized void register(NameResolverProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        this.providers.add(provider);
+        this.refresh();
+    }
+
+    /**
+     * Removes a provider and rebuilds the scheme map at once; its scheme passes to any later
+     * provider that reports the same scheme.
+     */
+    public final synchronized void deregister(NameResolverProvider provider) {
+        this.providers.remove(provider);
+        this.refresh();
+    }
+
+    /**
      * Reports every provider as available with priority 5.
      */
     public static final class PriorityAccessor implements Policies.AvailabilityPolicy {
